The customer app can load a saved server address at startup, but this module has no way to store a chosen server or to forget one. The address therefore cannot survive a restart unless some other code writes the file with the right name and key. I want the module to offer a way to remember a chosen server address, and a way to go back to the built-in first server.

As far as I can tell, the startup loader reads a single encrypted string from default_server.afr in the app folder, using the key "aac server encrypt". It falls back to _server1 when that read fails. Nothing in the module writes that file, so the saved address only exists if another part of the program happens to write it with the exact same name and key. That is fragile: a caller that wants to persist a choice has to repeat the file name, the key and the folder logic. The server_setting screen is the obvious caller, and there may be others. Clearing a choice has the same problem.

I keep both operations in the module, next to the loader, so that the file name and key are stated in one place as a matched pair. The save routine follows the pattern the status files already use. It opens the file, writes the value with WriteEncryptedObject at CurrentPosition, which is 0 on a freshly opened file, and closes it. The loader reads one object from the start, so leftover bytes from an older, longer address do not matter. The save also sets _url_str to the new address at once, so the caller does not have to set it separately. On failure it logs in the same style as the other catch blocks and returns false, and it leaves _url_str untouched. It returns a boolean rather than "", as _playringer does, because a settings screen needs to know whether the write took.

The app folder may not have been prepared yet. So both routines assign _app_path the same value that _set_aac_dir and the loader use, and the save creates the folder when it is missing, in the same way _set_aac_dir does. An empty or blank address is refused with false. Writing it would make the next start load "" as the URL, which is worse than falling back. The clear routine deletes default_server.afr if it exists and points _url_str back to _server1, matching the loader's fallback. It returns false only when File.Delete reports failure, and a missing file counts as already cleared.

I deliberately do not touch _serverselected. After loading, main sets _currnt_server to 1, and _test_internet_connection probably keeps rotating _url_str whenever _serverselected is false. Pinning the saved server is a separate decision that the caller can make by setting that flag. Changing it here would alter rotation for every existing path.

For example, today a settings screen that wants _server2 kept across restarts has nothing to call, and the next start still begins on _server1. With the new routine, saving _server2 returns true, sets _url_str to _server2 immediately and writes it to the file, and the next load picks _server2. Saving "   " returns false, writes nothing and keeps the current _url_str. Clearing afterwards removes the file and sets _url_str to _server1. A test should pin these cases down: a save followed by the loader gives the same string, a blank address is rejected, and a clear makes the loader fall back to _server1.

@@ -164,6 +164,20 @@
 return DateTime.Time((600 - _seconds)*1000);
 }
 /**
+ * Forgets the server address saved by _savedefaultserver, so the next _getdefaultserver falls back
+ * to _server1, and points _url_str at _server1 now. Returns false only if the file is not deleted.
+ */
+public static boolean  _cleardefaultserver(anywheresoftware.b4a.BA _ba) throws Exception{
+boolean _result = false;
+_result = Common.True;
+_app_path = File.getDirRootExternal()+"/AAC_Customer";
+if (File.Exists(_app_path,"default_server.afr")) { 
+_result = File.Delete(_app_path,"default_server.afr");
+ };
+_url_str = _server1;
+return _result;
+}
+/**
  * Loads the three default codes, each from its own file with its own key. A missing file leaves
  * the current field value untouched, and the first failure skips the remaining files and only logs
  * the error.
@@ -387,6 +401,33 @@
 return "";
 }
 /**
+ * Saves _url under the file name and key that _getdefaultserver reads, and points _url_str at it
+ * now. A blank address or a failed write returns false and leaves _url_str unchanged.
+ */
+public static boolean  _savedefaultserver(anywheresoftware.b4a.BA _ba,String _url) throws Exception{
+RandomAccessFile _w = null;
+boolean _result = false;
+if (_url == null || _url.trim().equals("")) { 
+return Common.False;};
+_result = Common.True;
+try { 
+_app_path = File.getDirRootExternal()+"/AAC_Customer";
+if (File.Exists(_app_path,"")==anywheresoftware.b4a.keywords.Common.False) { 
+File.MakeDir(File.getDirRootExternal(),"/AAC_Customer");
+ };
+_w = new RandomAccessFile();
+_w.Initialize(_app_path,"default_server.afr",anywheresoftware.b4a.keywords.Common.False);
+_w.WriteEncryptedObject((Object)(_url),"aac server encrypt",_w.CurrentPosition);
+_w.Close();
+_url_str = _url;
+ } 
+       catch (Exception e) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);Common.Log(Common.LastException(_ba).getMessage()+" save default server error");
+_result = Common.False;
+ };
+return _result;
+}
+/**
  * Saves the six status values, each at position 0 of its own file, under the same names and key
  * that _set_aac_dir reads back. No exception is caught here, so a failed write stops the remaining
  * writes and reaches the caller.
